The order tracking list reloads when the user pulls to refresh or when another screen hands back a result that calls for it. Nothing reloads it just because time has passed. Someone who leaves the app and comes back an hour later still sees the old delivery states, and a failed tracking fetch leaves its error in place. When the user returns to the screen, the list should refresh by itself if the last refresh is at least ten minutes old or the last tracking fetch failed. A quick return should fetch nothing extra, and no return should fetch twice.

The fragment refreshes only in response to something explicit. `onRefresh()` hands the call to `controller.onRefresh()`, and the observer that checks for `RESULT_OK` sends `UiEvent2.Refresh` to the view model. Neither knows how old the displayed list is. Delivery states change on the server while the user is elsewhere, so a tracking screen is exactly where an old list misleads. The missing piece is a record of when the list was last asked for, and a check of that record when the user comes back.

The failure case has the same shape. When `popupLiveData` carries the tag `requestGetDeliveryTrackingData`, the observer passes the error to `controller.setErrorData` and stops there. The error is shown in the list, and the fragment remembers nothing about it. A user who loses the network, leaves, and returns twenty seconds later with a working connection probably still finds the error. Age alone would not help here, because twenty seconds is far below any sensible limit. I therefore keep a separate flag, `hasTrackingFetchFailed`, which makes the next return fetch regardless of age.

For the record itself I store the time of the last refresh request in `lastRefreshRequestedAt`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because most long absences happen with the screen off. It also ignores changes to the date or time zone, which the wall clock would not. The field starts with the time at which the fragment is created, and that stands in for the first load. A newly opened screen therefore does not refresh on its first resume merely because no refresh has been recorded yet.

Stamping the time when `orderList` delivers a value looks more accurate at first, but it goes wrong after a configuration change. The view model survives the change, the new fragment instance registers a new observer in `onCreate`, and `LiveData` delivers the retained list to it again. An hour-old list would then count as new. Recording the request avoids that. The cost is that the measured age includes the time the request takes, which is negligible against ten minutes.

The same configuration change creates a new fragment, so the field would start again from the current time. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the creation time as the default. A list that is nine minutes old before a rotation is then still nine minutes old after it. I do not save the failure flag. If the retained `popupLiveData` still holds the tracking error, its observer receives it again on the new instance and sets the flag again.

The place of the check decides whether the list is fetched once or twice. When another screen returns `RESULT_OK`, the observer is called as the fragment reaches the started state, and that happens after `onStart()` has returned. A check inside `onStart()` would run first, find an old list and refresh it, and the observer would then refresh it again. `onResume()` runs after those observers, so it sees the request they have just recorded. That is why the check belongs there.

For this to work, every refresh that starts in the fragment has to be recorded. `onRefresh()` is the common path, so it calls `markRefreshRequested()` before it delegates to the controller. The `RESULT_OK` observer bypasses `onRefresh()` and talks to the view model directly, so it has to record its request itself. I could send it through `onRefresh()` instead, but its comment says that it deliberately uses the view model's `Refresh` event. The two paths may do different work, so I leave that choice alone and only add the record.

Some refreshes may start without the fragment's involvement, for example if the controller offers its own retry on an error. I expect such calls are rare, and a missed record errs on the safe side: the list seems older than it is, and one return may fetch a little early. It can never hide an old list. The failure flag does not depend on the record in that case, because the `orderList` observer clears it whenever a list arrives.

A request may also be running already when the user returns. The fragment passes `loadingLiveData` straight to `controller.setLoading` and keeps no copy, so I store the latest value in `isViewModelLoading` and skip the automatic refresh while it is true. The observer gets the current value before `onResume()`, so the copy is up to date when the check reads it. I compare with `== true`, which gives a plain Boolean even if the live data can carry null. If a request is skipped this way and the list is still old, the next return picks it up.

Suppose the last refresh is requested when the clock reads 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing happens, and the list stays as it was. With the check the age is 900,000 ms, which is above the limit of 600,000 ms, so `onRefresh()` runs and the recorded time becomes the current one. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is fetched, as today. An age of exactly 600,000 ms refreshes, because the comparison is `>=`.

Now take a fetch requested at 1,000,000 ms that fails, with a return at 1,020,000 ms. The present code only shows the error again. With the flag set, the age of 20,000 ms is not even looked at, and the list is fetched. `markRefreshRequested()` clears the flag at that moment, and a second failure sets it again. There is no retry loop, because a failure never starts a fetch by itself. Only a resume does, so an offline user causes at most one attempt per return.

I considered refreshing on every resume, which needs no state at all. It would reload the list after each glance at a notification or a short visit to another screen, with the loading state that goes with it. A timer that polls while the screen is open is the other option. It would replace the list while the user is reading it and keep making requests when nobody has asked for them, and swipe refresh already covers that situation. Checking the age on return handles the misleading case at little cost.

Nothing changes for code that holds a `DeliveryFragment`. The purchase confirmation listener keeps a reference to one, and a delivery result handler receives one as its target. `onRefresh()` keeps its signature and still calls `controller.onRefresh()`, and everything new apart from the two lifecycle overrides is private. The visible difference is the extra refresh on return, with whatever loading display the controller already uses for a manual one.

Tests should pin down the decision on both sides of the limit: no refresh at 599,999 ms and one at 600,000 ms. They should check that a tracking error followed by an immediate return fetches once, and that a list arriving after the error clears that state. A return with `RESULT_OK` and an old list should produce the view model's `Refresh` event and no call to `controller.onRefresh()`. Recreating the fragment should keep the recorded time, and a resume while loading is true should fetch nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -74,7 +75,25 @@
             }
         }
 
+    /**
+     * Time of the last refresh request on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes to the device's date. Until the first refresh it
+     * holds the creation time of this fragment, which stands for the first load.
+     */
+    private var lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True from a failed tracking fetch until the next refresh request or the next list.
+     */
+    private var hasTrackingFetchFailed = false
+
+    /**
+     * Latest value of the view model's loading flag.
+     */
+    private var isViewModelLoading = false
+
     override fun onRefresh() {
+        markRefreshRequested()
         controller.onRefresh()
     }
 
@@ -111,10 +130,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved time the field keeps the creation time of this fragment.
+        savedInstanceState?.let {
+            lastRefreshRequestedAt =
+                it.getLong(STATE_LAST_REFRESH_REQUESTED_AT, lastRefreshRequestedAt)
+        }
         with(viewModel) {
             // These observers use the fragment as lifecycle owner, so they stay registered while
             // the view is destroyed and recreated.
             orderList.observe(this@DeliveryFragment) {
+                // Only the failure is cleared here. The time is not updated, because a recreated
+                // fragment receives the view model's old list again.
+                hasTrackingFetchFailed = false
                 controller.submitTrackingDataList(it)
             }
 
@@ -151,6 +178,7 @@
             }
 
             loadingLiveData.observe(this@DeliveryFragment) {
+                isViewModelLoading = it == true
                 controller.setLoading(it)
             }
 
@@ -168,6 +196,8 @@
                     tag == viewModel.requestGetDeliveryTrackingData -> {
                         // A failed tracking fetch is shown in the list through the controller
                         // instead of as a popup.
+                        // The next return to this screen then fetches again, whatever the age.
+                        hasTrackingFetchFailed = true
                         controller.setErrorData(it.first)
                     }
                     tag == viewModel.requestGetRefundReasonList -> {
@@ -214,6 +244,9 @@
                 // Only RESULT_OK refreshes, and it does so through the view model's Refresh event,
                 // not through the controller.
                 if (it == RESULT_OK) {
+                    // This path bypasses onRefresh, so the request is recorded here. Otherwise
+                    // onResume could fetch the same list a second time.
+                    markRefreshRequested()
                     viewModel.onAction(UiEvent2.Refresh)
                 }
             }
@@ -235,4 +268,48 @@
     override fun createScreen(): BaseComposeScreen? {
         return null
     }
+
+    /**
+     * Brings an outdated list up to date when the user comes back from another screen or app.
+     * The observers registered in onCreate receive their values while the fragment starts, which
+     * is before this call. A refresh caused by a returned result is therefore already recorded,
+     * and the list is not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its list across a configuration change, so the age of that list
+        // has to survive as well.
+        outState.putLong(STATE_LAST_REFRESH_REQUESTED_AT, lastRefreshRequestedAt)
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A request is already running, so another one would only repeat its work.
+        if (isViewModelLoading) return false
+        if (hasTrackingFetchFailed) return true
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        return age >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Has to be called for every refresh that this fragment starts.
+     */
+    private fun markRefreshRequested() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        hasTrackingFetchFailed = false
+    }
+
+    private companion object {
+        /** Age from which the list is refreshed on return: ten minutes. */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        const val STATE_LAST_REFRESH_REQUESTED_AT = "STATE_LAST_REFRESH_REQUESTED_AT"
+    }
 }
